The state text on the v9 blind-date room list is hard to maintain. Colour, label and icon are set separately from shared defaults, so a room mode that leaves one out silently inherits it, and the rule for the two three-person modes is written out twice. Adding a mode or adjusting a look can easily leave a mismatched combination. Each look should be stated whole, in one place, and the three-person rule should exist only once. Every combination of room mode and state must show exactly the same colour, label and icon as today.

The binding code starts from three mutable locals, color, content and icon, preloaded with #00CC89, "连麦中…" and the come-watch icon. A chain over the room mode then overwrites some of them. The trouble is that those defaults are not a look any room ever shows: no path ends with the green colour and the come-watch icon together. LIVE_1P and CHAT_7P replace the first two and lean on the third, while the final else does the reverse, keeping colour and label and replacing the icon. To know what a mode shows, I have to combine its branch with the defaults, and a comment is there to warn about it.

The second weakness is repetition. The OPEN_3P and LOCK_3P branches have identical bodies, and each asks three times whether the state is DATING, once per attribute. So one decision is spelled out six times, and a change to one conditional that misses its twin makes two modes disagree. LIVE_1P and CHAT_7P are also copies of each other, just further apart in the chain.

Laid out by outcome, there are only four looks: come-watch in #5DBCF2, vacant-mic in #FF4E55, participate in #FF9C5A, and link-mic in #00CC89. So I want the chain to choose between looks instead of between attributes. Each branch makes one call that passes colour, label and icon together, and a small private method, showRoomState, applies them to the text view. Its parameters are all required, so a branch can no longer forget one and pick up a leftover value.

I considered an enum holding the four looks, with a lookup from mode and state. It would give the same guarantee, but it brings fields, a constructor and a mapping method for something used in a single place. Merging only the duplicate branches would be smaller still, yet it would leave the misleading defaults, which are the larger trap. One method with three values fits the need, and the existing statements that set the drawable, text colour and text can serve as its body untouched.

The order of conditions needs care. LIVE_1P and CHAT_7P share the first branch. Next comes either three-person mode with a state other than DATING, then CHAT_9P, and everything else falls to link-mic. A three-person room that is DATING therefore lands in the last branch, which is right because its look is the same one unknown modes already get. A null mode still ends there, since the comparisons stay on ==, and a null state in a three-person room still counts as not DATING.

Two inputs show the equivalence. For LOCK_3P with a state other than DATING, the present code sets green first, then evaluates three conditionals and arrives at #FF4E55, "虚位以待" and the vacant-mic icon; the new second branch passes exactly those three. For CHAT_7P, the present code changes colour and label to #5DBCF2 and "快来围观" and shows the come-watch icon only because nobody replaced it; the new first branch names that icon itself.

The colours can become plain int literals. Today the green string is parsed for every room that is bound, and any mode that sets its own colour parses a second one. Color.parseColor gives a six-digit value full opacity, so #5DBCF2 is 0xFF5DBCF2, and the other three convert the same way. The FF prefix matters, because without it the text would be transparent. With no parsing left in the binding, the Color import goes too. The opening comment should also say that there are four fixed looks, as that is now how the code is organised.

V9BlinddateFragment creates the adapter with just a layout id, and nothing here asks more of it. A test should pin the full triple for LIVE_1P, CHAT_7P and CHAT_9P, for both three-person modes with DATING and with another state, and for a null mode. Checking all three values together matters most, since a mismatched combination is the mistake the present structure invites.

@@ -1,12 +1,11 @@
 /*
  * Gives the blind-date room list the v9 look by overriding the room binding of its v8 parent. For
  * each room cover it loads the owner's avatar and shows the owner's nickname and the cover title.
- * It then picks a colour, a label and a left-hand icon for the state text from the room mode, and,
- * for the two three-person modes, from the room state.
+ * The state text takes one of four fixed looks, each a colour, a label and a left-hand icon. The
+ * look is chosen by the room mode and, for the two three-person modes, by the room state.
  */
 package com.meldatra.tmyl.view9.adapter;
 
-import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,40 +29,22 @@
         holder.setText(R.id.tv_age_city, roomCoverVO.getCoverTitle());
 
         TextView textView = holder.getView(R.id.tv_room_state);
-        // Defaults are #00CC89, the first label and the come-watch icon; a branch that does not
-        // reassign one keeps it, so LIVE_1P and CHAT_7P change only colour and label and still
-        // show the come-watch icon.
-        int color = Color.parseColor("#00CC89");
-        String content = "连麦中…";
-        int icon = R.drawable.ic_live_come_watch_state_v9;
-        if (roomCoverVO.getMode() == RoomMode.LIVE_1P) {
-            color = Color.parseColor("#5DBCF2");
-            content = "快来围观";
-        } else if (roomCoverVO.getMode() == RoomMode.OPEN_3P) {
-            // OPEN_3P and LOCK_3P follow the same rule: DATING gives #00CC89 with the link-mic
-            // icon, and any other state gives #FF4E55 with the vacant-mic icon.
-            color = Color.parseColor(roomCoverVO.getState() == RoomState.DATING ? "#00CC89" : "#FF4E55");
-            content = roomCoverVO.getState() == RoomState.DATING ? "连麦中…" : "虚位以待";
-            icon = roomCoverVO.getState() == RoomState.DATING ? R.drawable.ic_live_link_mic_state_v9 : R.drawable.ic_live_vacant_mic_state_v9;
-        } else if (roomCoverVO.getMode() == RoomMode.LOCK_3P) {
-            color = Color.parseColor(roomCoverVO.getState() == RoomState.DATING ? "#00CC89" : "#FF4E55");
-            content = roomCoverVO.getState() == RoomState.DATING ? "连麦中…" : "虚位以待";
-            icon = roomCoverVO.getState() == RoomState.DATING ? R.drawable.ic_live_link_mic_state_v9 : R.drawable.ic_live_vacant_mic_state_v9;
-        } else if (roomCoverVO.getMode() == RoomMode.CHAT_7P) {
-            color = Color.parseColor("#5DBCF2");
-            content = "快来围观";
-        } else if (roomCoverVO.getMode() == RoomMode.CHAT_9P) {
-            // CHAT_9P is the only mode that sets colour, label and icon all away from the
-            // defaults.
-            color = Color.parseColor("#FF9C5A");
-            content = "立即参与";
-            icon = R.drawable.ic_live_participate_state_v9;
+        RoomMode mode = roomCoverVO.getMode();
+        if (mode == RoomMode.LIVE_1P || mode == RoomMode.CHAT_7P) {
+            showRoomState(textView, 0xFF5DBCF2, "快来围观", R.drawable.ic_live_come_watch_state_v9);
+        } else if ((mode == RoomMode.OPEN_3P || mode == RoomMode.LOCK_3P) && roomCoverVO.getState() != RoomState.DATING) {
+            showRoomState(textView, 0xFFFF4E55, "虚位以待", R.drawable.ic_live_vacant_mic_state_v9);
+        } else if (mode == RoomMode.CHAT_9P) {
+            showRoomState(textView, 0xFFFF9C5A, "立即参与", R.drawable.ic_live_participate_state_v9);
         } else {
-            // Any other mode, including a null mode since the checks use ==, keeps the default
-            // colour and label but switches to the link-mic icon.
-            icon = R.drawable.ic_live_link_mic_state_v9;
+            // A three-person room that is DATING, and any other mode, including a null mode since
+            // the checks use ==.
+            showRoomState(textView, 0xFF00CC89, "连麦中…", R.drawable.ic_live_link_mic_state_v9);
         }
+    }
 
+    // Applies one complete look; color is an ARGB value and icon a drawable resource id.
+    private void showRoomState(TextView textView, int color, String content, int icon) {
         // The chosen icon is placed to the left of the text at its intrinsic size.
         textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(icon), null, null, null);
         textView.setTextColor(color);
